Toggling a favorite moves the filter row by trusting the holder's layout position to find the filter in the adapter's list. That position is probably not updated until the next layout pass. So a second toggle right after a move can take the wrong filter out of the list and put this one in twice. A row with no position at all crashes. A target slot past the end of the list also crashes. Moving a favorite should always take out exactly this row's filter and put it at the requested slot, clamped to the list. The animated move should match the list.

Today updateFavorite takes the filter out of adapter.filters at getPosition() - 1 and inserts getItem() at the requested position. It then calls notifyItemMoved from getPosition() to position + 1, clamped to filters.size(). The header row explains the off-by-one: adapter position minus one is the filter index. The weak point is where the row's current slot comes from. getPosition() is the old layout-based position. A RecyclerView probably applies notifyItemMoved to a holder's layout position only during the next layout pass, so that position lags until then. The list does not wait. It has already changed.

A concrete case shows the damage. Take filters [A, B, C, D], with A's row at adapter position 1. A long press that unfavorites A calls updateFavorite(3, false). Today that removes index 0, appends A to give [B, C, D, A], and moves row 1 to 4. That part is correct. Now suppose the user long-presses the same row again before a layout pass, and the listener calls updateFavorite(1, true). getPosition() probably still answers 1, so the code removes index 0, which is B. Adding A at 1 then gives [C, A, D, A]: B is gone and A appears twice. With the adapter position instead, which takes pending moves into account, the holder reports 4. Index 3 holds A, so removing it and inserting A at 1 gives [B, A, C, D], with a move from row 4 to row 2.

There are two more plain failures. A holder that is being removed or is not bound reports no position. getPosition() - 1 is then -2, and the remove throws. The insert also uses the caller's position without bounds. The existing clamp only protects the notifyItemMoved target, not filters.add. With ten filters and position 10, the item is removed, leaving nine, and add(10, item) throws before the clamp is ever reached. The long-click listener passes filters.size() - 1 and 1 today, so those calls are in range. But the method accepts any int, and the clamp comment suggests it was meant to tolerate an overshoot.

I want one routine that finds this row's filter index reliably. It first tries getAdapterPosition() minus the header offset, and accepts that index only if it is inside the list and the element there is the very same object as getItem(). If either check fails, it falls back to filters.indexOf(getItem()). I use reference equality for the fast check because the holder holds the exact instance the adapter bound. indexOf is the safety net. It uses equals, which for these items is probably identity anyway. If the search also comes back -1, the item is simply not in the list. Then the method sets the icon and returns without touching the list or notifying anything.

I considered only switching getPosition() to getAdapterPosition(). That closes the stale-layout case. But it still crashes on NO_POSITION, still trusts an index without checking what is there, and still leaves the unclamped add. Searching the list alone would also work, but it is linear on every toggle, and the adapter position is almost always right. So the fast path checks the position and the slow path searches. I also want to stop spelling the header offset as a bare 1 in two places. A public HEADER_ROWS constant next to DEFAULT_POSITION names it. Both the index-to-row and row-to-index conversions then use it.

The clamp moves from the notify target to the list index. After the removal, target is position limited to the range 0 through the new size. The same target then drives both add and notifyItemMoved, as target + HEADER_ROWS. For every input that works today, the result is the same. In the ten-filter example with position 9, the list shrinks to nine and the insert lands at 9, the append. The move goes to row 10, which is what the old clamp produced from last = 10. With position 10 the insert is now clamped to 9 instead of throwing. A negative position puts the item first instead of throwing. When from and to come out equal, I skip notifyItemMoved, since a move onto itself has nothing to animate.

updateFavorite now returns a boolean: true when the row was moved, false when the filter could not be found. The callers use it as a statement, so the new return value costs them nothing. It does let a future caller, probably the long-click listener, avoid touching the favorites store for a row that is gone. The icon update moves into a small helper that keeps the INVISIBLE choice and its comment. It runs first, so the icon reflects flag even when nothing moves. Setting the visibility earlier in the same call does not change what the user sees, because it all happens before the next frame.

Some things stay as they are. Every public field keeps its name and type, and DEFAULT_POSITION stays. getItem still throws while item is unset. findFilterIndex calls getItem, so updateFavorite on an unbound holder still throws that same exception rather than failing quietly. The class comment says item must be set before updateFavorite, and that remains true. I only extend the comment to say that the move follows the list and not the row's last layout. The filters list is used through get and indexOf in addition to remove, add and size. It is probably a java.util.List, given how it is already used.

A test should pin down the double toggle. Bind rows for four filters, call updateFavorite(3, false) and then updateFavorite(1, true) on the same holder without a layout pass, and assert the list is [B, A, C, D] with no duplicate. Another test should check that an overshooting position appends instead of throwing, and that a negative one puts the item first. A third should cover a holder whose item was removed from filters by hand: it should get false back, the list should be unchanged, and the icon should still follow flag. The existing check that the favorite icon is VISIBLE should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one filter row and moves that row when its favorite state changes. The
  * constructor binds the name, preview, favorite icon and pro label. It also attaches a tap
  * listener, sharing a timer started at creation, and a long-press listener that toggles the
- * favorite. item must be set before getItem or updateFavorite is used.
+ * favorite. item must be set before getItem or updateFavorite is used. Moves follow the filter
+ * list and the adapter position, not the row's last layout, so quick repeated toggles stay correct.
  */
 package app.editor;
 
@@ -30,6 +31,8 @@
     public final TextView proView;
     public final ImageView favoriteIcon;
     public static final int DEFAULT_POSITION = 0;
+    // Rows shown above the first filter; an adapter position is a filter index shifted by this.
+    public static final int HEADER_ROWS = 1;
 
     public FavoriteViewHolder(FilterListAdapter adapter, View view) {
         super(view);
@@ -55,26 +58,44 @@
         view.setOnLongClickListener(new FavoriteLongClickListener(this));
     }
 
-    // Moves this item to the given list position and updates the favorite icon.
-    public final void updateFavorite(int position, boolean flag) {
+    // Moves this item to the given slot in filters and updates the favorite icon. Returns false
+    // when the item cannot be found in filters; then only the icon changes.
+    public final boolean updateFavorite(int position, boolean flag) {
         FilterListAdapter adapter = this.adapter;
-        // The list header makes each adapter position one more than the filter index, so
-        // getPosition() - 1 is this item's slot in filters.
-        adapter.filters.remove(getPosition() - 1);
-        adapter.filters.add(position, getItem());
-        int from = getPosition();
-        int index = position + 1;
-        int last = adapter.filters.size();
-        // The target is clamped to the last row, filters.size() with the header. With 10 filters
-        // and position 9, the index 10 is that last row.
-        adapter.notifyItemMoved(from, index > last ? last : index);
-        // INVISIBLE keeps the icon's space, so the row layout does not shift when the favorite is
-        // removed.
-        if (flag) {
-            this.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.favoriteIcon.setVisibility(View.INVISIBLE);
+        setFavoriteIconVisible(flag);
+        int current = findFilterIndex();
+        if (current < 0) {
+            return false;
         }
+        adapter.filters.remove(current);
+        int size = adapter.filters.size();
+        // The slot is clamped to the list after removal: past the end appends the item, a
+        // negative slot puts it first. With 10 filters and position 9 or 10, it lands at 9.
+        int target = position < 0 ? 0 : (position > size ? size : position);
+        adapter.filters.add(target, getItem());
+        int from = current + HEADER_ROWS;
+        int to = target + HEADER_ROWS;
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    // Finds this item's slot in filters. The adapter position is tried first, less the header.
+    // It can be NO_POSITION or not point at this item, so the list is searched in that case.
+    private int findFilterIndex() {
+        FavoriteItem current = getItem();
+        int index = getAdapterPosition() - HEADER_ROWS;
+        if (index >= 0 && index < this.adapter.filters.size() && this.adapter.filters.get(index) == current) {
+            return index;
+        }
+        return this.adapter.filters.indexOf(current);
+    }
+
+    // INVISIBLE keeps the icon's space, so the row layout does not shift when the favorite is
+    // removed.
+    private void setFavoriteIconVisible(boolean visible) {
+        this.favoriteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final FavoriteItem getItem() {
